The locale resolver drops time zones. A locale context that carries a time zone, passed to setLocaleContext, has its zone ignored: the cookie gets no zone and the default zone is stored. A cookie that does hold a zone, such as "zh-CN/Asia/Shanghai", is parsed, and then the resolve step overwrites that zone with the default. The session step and the parameter step also reset any stored zone to the default.

Once a zone has been chosen, it should survive later resolves in the same request and session. Changing the language through the parameter should not reset it.

Every branch of resolveLocale ends in storeLocaleAndTimeZone(request, locale, null). Inside that method a null time zone falls back to getDefaultTimeZone(), which is then written to the request and the session under timeZoneAttributeName. So whatever the earlier steps found out about a time zone, the stored value is always the default.

The cookie step shows this most clearly. parseLocaleCookieIfNecessary already splits a value like "zh-CN/Asia/Shanghai" at the first "/". It puts locale zh_CN and zone Asia/Shanghai into the request attributes. Then resolveLocale calls storeLocaleAndTimeZone with null and replaces Asia/Shanghai with the default. The parsing work is thrown away.

The writing side never produces a zone either. setLocaleContext declares timeZone as null and never assigns it. The comment even admits the "/zone" suffix can only appear when timeZone is set, "and it is null at this point". A TimeZoneAwareLocaleContext therefore loses its zone both in the cookie and in the request and session.

The session step has the same problem. Even if a zone reached the session, the next request would stop at resolveSessionLocale and store the default zone over it. The parameter step behaves the same way, so switching language with ?LocaleResolver.LOCALE=en-US would quietly reset the zone too.

My fix keeps the locale chain as it is and makes each branch pass along the zone it already knows. setLocaleContext reads the zone when the context is a TimeZoneAwareLocaleContext. That needs the import from org.springframework.context.i18n, the same package the file already uses for LocaleContext. The cookie value is then written with the "/zone" suffix that the parser already understands, so the cookie format itself is unchanged.

For reading, I add two small protected helpers next to resolveCoockieLocale. resolveSessionTimeZone reads timeZoneAttributeName through WebUtils.getSessionAttribute, which, like resolveSessionLocale, does not create a session. resolveCoockieTimeZone calls parseLocaleCookieIfNecessary and reads the request attribute. In the cookie branch it runs only after a locale was found, so the attribute is already set and the guard skips a second parse. The parameter and session branches pass the session zone, and the cookie branch passes the cookie zone. The header and default branches keep passing null, because neither source carries a zone.

I considered letting storeLocaleAndTimeZone look up the existing zone itself whenever it is given null. I rejected that because setLocaleContext calls it with null on purpose when the context is cleared, and the intended result there is a reset to the default. Keeping the decision in the callers preserves that behaviour.

Two examples show the effect. A cookie "zh-CN/Asia/Shanghai" on a request with no session stores zh_CN with Asia/Shanghai, where today it stores zh_CN with the default zone. A call setLocaleContext(request, response, new SimpleTimeZoneAwareLocaleContext(Locale.GERMANY, Europe/Berlin)) writes the cookie "de-DE/Europe/Berlin" and stores Europe/Berlin, where today it writes "de-DE" and stores the default. setLocale still wraps the locale in a SimpleLocaleContext, which is not zone-aware. It therefore still writes "de-DE", which is what the existing test expects.

Some edge cases stay as they were. A missing session zone is still null and falls back to the default. A zone-only context now writes "-/zone" instead of "-". A null context still removes the cookie and stores the defaults.

Tests should check the following. The zone from a cookie survives resolveLocale. A zone-aware context produces the suffixed cookie and a stored zone. A second resolve in the same session keeps that zone, including when a locale parameter is present.

@@ -25,6 +25,7 @@
 import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.i18n.SimpleLocaleContext;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.lang.Nullable;
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.util.CookieGenerator;
@@ -201,21 +202,22 @@
         // the session step answers from then on unless a parameter overrides it.
         Locale locale = this.resolveParameterLocale(request);
         if (null != locale) {
-            // 停留在 session 中
-            this.storeLocaleAndTimeZone(request, locale, null);
+            // 停留在 session 中; a parameter only changes the locale, so the session time zone is kept.
+            this.storeLocaleAndTimeZone(request, locale, this.resolveSessionTimeZone(request));
             return locale;
         }
 
         locale = this.resolveSessionLocale(request);
         if (null != locale) {
-            this.storeLocaleAndTimeZone(request, locale, null);
+            this.storeLocaleAndTimeZone(request, locale, this.resolveSessionTimeZone(request));
             return locale;
         }
 
-        // The cookie is parsed once per request into the request attribute under localeAttributeName.
+        // The cookie is parsed once per request into the request attributes under localeAttributeName
+        // and timeZoneAttributeName; its time zone is carried over instead of being replaced by the default.
         locale = this.resolveCoockieLocale(request);
         if (null != locale) {
-            this.storeLocaleAndTimeZone(request, locale, null);
+            this.storeLocaleAndTimeZone(request, locale, this.resolveCoockieTimeZone(request));
             return locale;
         }
 
@@ -245,9 +247,12 @@
         TimeZone timeZone = null;
         if (localeContext != null) {
             locale = localeContext.getLocale();
+            if (localeContext instanceof TimeZoneAwareLocaleContext) {
+                timeZone = ((TimeZoneAwareLocaleContext) localeContext).getTimeZone();
+            }
             // The cookie holds the locale as a tag, for example "zh-CN", or "-" when the context
-            // carries no locale. A "/zone" suffix is added only when timeZone is set, and it is
-            // null at this point.
+            // carries no locale. A "/zone" suffix is added only when the context carries a time
+            // zone, for example "de-DE/Europe/Berlin".
             this.addCookie(response,
                     (locale != null ? this.toLocaleValue(locale) : "-")
                             + (timeZone != null ? "/" + timeZone.getID() : ""));
@@ -270,6 +275,21 @@
         // request attribute.
         parseLocaleCookieIfNecessary(request);
         return (Locale) request.getAttribute(this.localeAttributeName);
+    }
+
+    @Nullable
+    protected TimeZone resolveSessionTimeZone(HttpServletRequest request) {
+        // Like resolveSessionLocale, this does not create a session and returns null when none
+        // exists.
+        return (TimeZone) WebUtils.getSessionAttribute(request, this.timeZoneAttributeName);
+    }
+
+    @Nullable
+    protected TimeZone resolveCoockieTimeZone(HttpServletRequest request) {
+        // The cookie time zone is parsed together with the cookie locale and read back from the
+        // request attribute.
+        parseLocaleCookieIfNecessary(request);
+        return (TimeZone) request.getAttribute(this.timeZoneAttributeName);
     }
 
     protected Locale resolveParameterLocale(HttpServletRequest request) {
